The home tab's tile grid is fixed at three columns. On wide screens and tablets each tile gets a third of the screen width and becomes very large, and a host has no way to ask for a different layout. The sizing code also has the figure three written into the row and height arithmetic separately from the column count, so changing one without the others leaves rows that no longer match the cells. Hosts should be able to create the home fragment with a chosen column count, with the grid height following it. Today's three-column layout must stay the default for existing code.

Today the fragment builds its seven tiles in buildHomeItems, then in onActivityCreated sets a local numCols to 3 and sizes the GridView from the default display's width. The row count is computed as Math.ceil(homeListModels.size() / 3f), and the height as numRows * screenWidth / 3. The adapter is then given numCols and screenWidth / numCols as the cell size. The intent, stated in the class comment, is that every row is as tall as a column is wide.

The weakness is that the column count appears in three forms: the numCols variable, the literal 3f in the row calculation and the literal 3 in the height division. Only the adapter actually reads numCols. If anyone changes numCols to 4, the adapter lays out cells 270 pixels wide on a 1080-pixel screen, but the rows are still counted as ceil(7 / 3) = 3 and the height still comes out as 3 * 1080 / 3 = 1080 pixels. That is 360 pixels per row for 270-pixel cells, which breaks the square-tile promise. And even with consistent arithmetic, there is no way for the hosting activity to choose the count: the fragment is created with a bare constructor and nothing reaches it from outside.

What I want is a column count option that a host can set when it creates the fragment, with three as the default. Fragments on this platform are recreated by the system through their no-argument constructor, so anything passed in has to travel in the arguments bundle rather than through a constructor parameter or a setter. I will add a public key constant, a public default constant of 3, and a static factory that builds the fragment and stores the requested count under that key. The host creates the fragment with new PBDetectionFragment() today, and that keeps working: with no arguments the default applies, so the home tab looks exactly as it does now.

Reading the option goes into its own helper, resolveNumColumns, which takes the tile count. It starts from DEFAULT_NUM_COLUMNS, and if getArguments() returns a bundle it reads the key with the default as fallback. Only a value above zero replaces the default. A zero or negative value would make the later division meaningless or throw, so those fall back to three instead of failing. The null check on getArguments() is not defensive padding here; a fragment constructed directly has no arguments at all, and that is the normal case for the existing host.

I also lower a requested count that exceeds the number of tiles down to that number. With seven tiles, asking for ten columns would give one row of seven tiles and three empty columns, each tile a tenth of the screen wide, which is smaller than needed and leaves a blank strip. Capping at seven fills the row. The cap only applies when the tile count is above zero, so an empty list would keep the default rather than producing zero columns. Because buildHomeItems always returns seven tiles and the default is three, the cap never touches the default path.

The height arithmetic moves into computeGridHeight, which takes the tile count, the column count and the screen width, and divides by the column count in both places where the literals stood. The row count becomes Math.ceil(tileCount / (float) numCols) and the height numRows * screenWidth / numCols. I keep the multiply-before-divide order so the result carries at most one truncation, and I move the existing explanatory comments about rounding up and about the 1080-pixel example into the helper's comment so they stay next to the code they describe. Putting the formula in one method with the column count as a parameter is what makes it impossible for the row count and the cell width to disagree again.

Inside onActivityCreated the sizing block then resolves numCols from the helper, sets the height from computeGridHeight and leaves the adapter call as it is, since it already takes numCols and screenWidth / numCols. I also call gridView.setNumColumns(numCols). The layout very probably declares its own column count for the grid, and the adapter being told four columns while the GridView still wraps at three would misplace every tile. Setting it in code makes the view follow the option regardless of what the layout file says; for the default it sets the same value the layout presumably already holds.

An alternative the code suggests is to keep the count inside the fragment and simply replace the literals with numCols. That fixes the internal inconsistency but gives the host nothing, and the task is to let the host choose. Another alternative is to pick the column count automatically from the screen width, for example by targeting a tile size. That is tempting, but it makes the result depend on device pixel widths and puts a layout policy into the fragment that the host cannot override. An explicit count with a stable default is simpler and still lets a host pick a larger count on a tablet.

With the default path on a 1080-pixel display: resolveNumColumns(7) returns 3, computeGridHeight gives ceil(7 / 3f) = 3 rows and 3 * 1080 / 3 = 1080 pixels, and each cell is 1080 / 3 = 360 pixels. That matches the current numbers exactly, so the existing tab does not change.

With the factory called with 4 on the same display: resolveNumColumns(7) returns 4, the row count is ceil(7 / 4f) = 2, the height is 2 * 1080 / 4 = 540 pixels and each cell is 1080 / 4 = 270 pixels, so two rows of 270 make 540 and the tiles stay square. Under the current lines the same change of numCols would give a 1080-pixel-tall grid for 270-pixel cells. With the factory called with 0 the default of three applies, and with 12 the count is cut to seven, giving one row and a height of 1 * 1080 / 7 = 154 pixels with 154-pixel cells.

The click handling is unaffected. It dispatches by funType, not by position, and ignores positions at or beyond the adapter's data size. With more or fewer columns the adapter probably pads the last row differently, but any padding cell still lands past getDataSize() and still does nothing, so every tile keeps its action.

Comments need to follow the change. The class header describes a three-column grid; it should now say the grid has three columns unless the host asks for another count. The comment above the adapter call gives 360 pixels as the cell width "on that screen", referring to an example that now lives in the helper, so it has to name the 1080-pixel, three-column case itself. The comments on rounding and on truncation move with the formula.

A test should pin down resolveNumColumns: no arguments gives 3, a stored 4 gives 4, a stored 0 or negative gives 3, and a stored 12 with seven tiles gives 7. For computeGridHeight, seven tiles with three columns on width 1080 must give 1080, and with four columns 540, so that the height always equals the row count times the cell width. A fragment created through the factory should keep its count after the arguments bundle is restored, since that is the whole reason for storing it there.

@@ -1,6 +1,7 @@
 /*
- * The home tab shows two shortcut buttons and a three-column grid of feature tiles, each opening
- * another screen. buildHomeItems fixes the tile order. The grid is sized from the screen width so
+ * The home tab shows two shortcut buttons and a grid of feature tiles, each opening another
+ * screen. The grid has three columns unless the host creates the fragment with another count
+ * through newInstance. buildHomeItems fixes the tile order. The grid is sized from the screen width so
  * that every row is as tall as a column is wide, and a click maps the tile's funType to one of the
  * open methods. The views are looked up through the activity in onActivityCreated, which runs
  * after onCreateView has inflated the layout.
@@ -35,6 +36,29 @@
 
     GridView gridView;
 
+    /**
+     * Argument key for the number of tile columns in the home grid. Hosts that do not set it get
+     * DEFAULT_NUM_COLUMNS.
+     */
+    public static final String ARG_NUM_COLUMNS = "numColumns";
+
+    /**
+     * The column count used when no argument is given or the given value is below 1.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Creates the fragment with a chosen number of tile columns. The value is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static PBDetectionFragment newInstance(int numColumns) {
+        PBDetectionFragment fragment = new PBDetectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onTabShow() {
         super.onTabShow();
@@ -79,6 +103,26 @@
         return list;
     }
 
+    /**
+     * Reads the column count from the arguments. A missing or non-positive value gives
+     * DEFAULT_NUM_COLUMNS, and a value above tileCount is lowered to tileCount so that no column
+     * stays empty.
+     */
+    int resolveNumColumns(int tileCount) {
+        int numCols = DEFAULT_NUM_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+            if (requested > 0) {
+                numCols = requested;
+            }
+        }
+        if (tileCount > 0 && numCols > tileCount) {
+            numCols = tileCount;
+        }
+        return numCols;
+    }
+
     void openTopicSearch() {
         Intent intent = new Intent(getActivity(), PBSelectTopicSearchKeyword.class);
         startActivity(intent);
@@ -121,6 +165,17 @@
     void openPaperHelper(){
         Intent intent=new Intent(getActivity(),PBPaperHelperActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Height for the grid so that every row is as tall as a column is wide.
+     * Rows round up so that a partial last row still gets space: 7 tiles / 3 = 2.33, which
+     * gives 3 rows. Multiplying before dividing loses at most one truncation. For example, 3 rows
+     * of 3 columns on a 1080-pixel screen give 3 * 1080 / 3 = 1080 pixels, or 360 per row.
+     */
+    int computeGridHeight(int tileCount, int numCols, int screenWidth) {
+        int numRows = (int) Math.ceil(tileCount / (float) numCols);
+        return numRows * screenWidth / numCols;
     }
 
     @Override
@@ -150,18 +205,16 @@
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
         List<PBHomeListModel> homeListModels = buildHomeItems();
-        int numCols = 3;
-        // Rows round up so that a partial last row still gets space: 7 tiles / 3 = 2.33, which
-        // gives 3 rows.
-        int numRows = (int) Math.ceil(homeListModels.size() / 3f);
+        // The column count comes from the arguments and defaults to three.
+        int numCols = resolveNumColumns(homeListModels.size());
+        // The layout's own column count is overridden so the grid wraps where the adapter expects.
+        gridView.setNumColumns(numCols);
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        // Multiplying before dividing loses at most one truncation. For example, 3 rows on a
-        // 1080-pixel screen give 3 * 1080 / 3 = 1080 pixels, or 360 per row.
-        layoutParams.height = numRows * screenWidth / 3;
+        layoutParams.height = computeGridHeight(homeListModels.size(), numCols, screenWidth);
         gridView.setLayoutParams(layoutParams);
 
-        // Each cell gets screenWidth / numCols, which is 360 pixels on that screen and matches the
-        // row height above.
+        // Each cell gets screenWidth / numCols, which is 360 pixels on a 1080-pixel screen with
+        // three columns and matches the row height above.
         final PBHomeListViewAdapter adapter = new PBHomeListViewAdapter(getActivity(), homeListModels,
                 numCols, screenWidth / numCols);
         gridView.setAdapter(adapter);
